The materials test checks the durabilities of the weapons, the shield, the bow, the crossbow and the gilded gauntlet. It never checks that these parts are unstackable. Minecraft keeps damage per stack, so a part with a durability that stacks would let several items share one damage value, and nothing here would notice. The durability expectations are also spread across separate assertions with bare numbers. That makes it awkward to apply the same rule to every part. Every part whose durability the test checks should also be checked to stack to exactly one.

Today the test starts the mod in a temporary folder and compares the full ordered registry keys against the expected list. It then loops over `WEAPONS` and checks four things per weapon: the item class for both materials, `getMaxDamage()` of 2777 for the Enderite weapon, and 3000 for the gilded one. After the loop, four single assertions cover the shield (2777 + 425), the bow and crossbow (871 each) and the gilded gauntlet (3000). Each value is written where it is asserted. The 2777 appears twice and the 3000 twice.

What these assertions never look at is stack size. For a part that wears down, durability and stacking are tied together. Damage lives on the stack, so a stackable sword would split and merge its damage in odd ways. A mistake in how a part's properties are built could give it a maximum damage and still leave it stacking to 64. The durability checks would pass, and nothing in the test would flag the problem. This rule belongs to this test's job, which is checking each material's parts and the values they get from the settings. It is not a generic concern shared by the other tests.

I want the new check to cover exactly the parts whose durability is already checked, no more and no fewer. The natural way is to gather those parts into one ordered table of name to expected durability. Both the durability assertion and the stack size assertion can then run over it. I considered adding `getMaxStackSize()` lines next to each existing `getMaxDamage()` line. That would double the scattered assertions, and a part added later could easily get one check and miss the other. With a single table, one entry brings both checks.

I also name the two repeated numbers. `TOOL_DURABILITY` holds the 2777 that the header comment ties to the settings' toolDurability, and the shield entry becomes `TOOL_DURABILITY + 425`. `GILDED_DURABILITY` holds 3000 for the gilded weapons and gauntlet. The table is built in a helper next to `expectedClass`, using a `LinkedHashMap`. It follows the registry order: the shield, the fourteen Enderite weapons, bow, crossbow, the gilded gauntlet, then the fourteen gilded weapons. A failure then shows up in the same order as the registry list. The Enderite gauntlet, the quivers and the arrows stay out. The test has no expected durability for them today, and I won't invent one.

Every value the test checks now must still be checked, with the same numbers. The weapon loop keeps its two class assertions. The two per-weapon durability assertions move into the table loop as 2777 and 3000, and the four single assertions become entries with unchanged values. The failure message changes from the bare weapon name to the full part name, such as `enderite_claymore`. That is clearer, because it now tells apart which of the two materials failed. The final fire-resistance check over all 37 items stays as it is.

I also add an assertion that every name in the table is among the expected registry names. A misspelled entry would otherwise show up as a null pointer from `item(name)`. This way it fails with a plain message instead. The lookup itself is unchanged: `item` still prefixes `ec_cje_plugin:` and goes through `ForgeRegistries.ITEMS`.

For the values, take `enderite_claymore`. Today the test asserts that its class is `EnderiteWeaponItem.Dyeable` and its max damage is 2777. With the change it asserts the same class, the same 2777 through the table, and also a max stack size of 1. Take `enderite_shield`. Today only the max damage of 3202 is asserted. Afterwards, 3202 is asserted as `TOOL_DURABILITY + 425`, along with a stack size of 1. For `enderite_arrow` nothing changes. It isn't in the table, so only its presence in the ordered list and its fire resistance are checked.

One edge to think about is how `assertEquals` overloads with a boxed map value. I unbox the entry's value into an `int` before comparing, so the call resolves plainly to the `int` overload, as the existing calls do. `getMaxStackSize()` on `Item` is the plain no-stack version. It probably reports 1 for any item whose properties were given a durability, since setting a durability caps the stack at one. So the check should hold for every part that passes its durability check today. If it doesn't, that is exactly the mistake the test is meant to catch.

The comments need small fixes to stay true. The file header lists what the test checks, so it gains the stacking rule. The shield comment moves with its value into the table helper, and I put a short note at the new assertion saying why a part that wears down must not stack. The shared `WEAPONS` and `item` keep their names and behaviour for the other tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once in a temporary game folder and checks the full ordered list of registered
- * items, the item class picked for each weapon of both materials, the durabilities and fire
- * resistance. The durability values are the settings' defaults, the same toolDurability of 2777
- * that SettingsTest changes in the written file. WEAPONS and item are shared with ItemTest and
+ * items, the item class picked for each weapon of both materials, the durabilities, that every
+ * part with a durability stacks to one, and fire resistance. The durability values are the
+ * settings' defaults, the same toolDurability of 2777 that SettingsTest changes in the written
+ * file. WEAPONS and item are shared with ItemTest and
  * StartTest.
  */
 package com.welnerix.eccjeplugin;
@@ -16,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +35,12 @@
      */
     static final List<String> WEAPONS = List.of("battle_staff", "broad_sword", "claymore", "cutlass", "dagger", "dancers_sword",
             "flail", "glaive", "great_hammer", "katana", "mace", "scythe", "sickle", "spear");
+
+    /** The default toolDurability, which every Enderite weapon takes. */
+    static final int TOOL_DURABILITY = 2777;
+
+    /** The durability of the gilded weapons and the gilded gauntlet. */
+    static final int GILDED_DURABILITY = 3000;
 
     /**
      * Takes a name without its namespace, such as enderite_claymore, and looks it up under
@@ -55,6 +64,22 @@
         };
     }
 
+    /**
+     * Every part whose durability is checked, by name without its namespace, in registry order.
+     * The Enderite gauntlet, the quivers and the arrows are left out.
+     */
+    static Map<String, Integer> expectedDurabilities() {
+        Map<String, Integer> durabilities = new LinkedHashMap<>();
+        // The shield's 3202 is the tool durability of 2777 plus 425.
+        durabilities.put("enderite_shield", TOOL_DURABILITY + 425);
+        WEAPONS.forEach(weapon -> durabilities.put("enderite_" + weapon, TOOL_DURABILITY));
+        durabilities.put("enderite_bow", 871);
+        durabilities.put("enderite_crossbow", 871);
+        durabilities.put("gilded_enderite_gauntlet", GILDED_DURABILITY);
+        WEAPONS.forEach(weapon -> durabilities.put("gilded_enderite_" + weapon, GILDED_DURABILITY));
+        return durabilities;
+    }
+
     @Test
     void materialsGetTheirPartsWithTheSettingsValues(@TempDir Path game) throws Exception {
         Start.start(game);
@@ -72,14 +97,17 @@
         for (String weapon : WEAPONS) {
             assertEquals(expectedClass(weapon), item("enderite_" + weapon).getClass(), weapon);
             assertEquals(expectedClass(weapon), item("gilded_enderite_" + weapon).getClass(), weapon);
-            assertEquals(2777, item("enderite_" + weapon).getMaxDamage(), weapon);
-            assertEquals(3000, item("gilded_enderite_" + weapon).getMaxDamage(), weapon);
         }
-        // The shield's 3202 is the tool durability of 2777 plus 425.
-        assertEquals(2777 + 425, item("enderite_shield").getMaxDamage());
-        assertEquals(871, item("enderite_bow").getMaxDamage());
-        assertEquals(871, item("enderite_crossbow").getMaxDamage());
-        assertEquals(3000, item("gilded_enderite_gauntlet").getMaxDamage());
+        Map<String, Integer> durabilities = expectedDurabilities();
+        // Every listed part must be one of the registered items.
+        assertTrue(expected.containsAll(durabilities.keySet()));
+        for (Map.Entry<String, Integer> entry : durabilities.entrySet()) {
+            String name = entry.getKey();
+            int durability = entry.getValue();
+            assertEquals(durability, item(name).getMaxDamage(), name);
+            // Damage is kept per stack, so a part that wears down must not stack.
+            assertEquals(1, item(name).getMaxStackSize(), name);
+        }
         // Checks every one of the 37 expected items, not only the weapons.
         assertTrue(expected.stream().map(MaterialsTest::item).allMatch(Item::isFireResistant));
     }
